Pull-to-refresh is only exercised in one place: a logged-out user pulling down on an emptied list and getting the "请先登录" refusal. Nothing checks what a refresh does on a list that is actually loaded. No test shows that a refresh after loading more pages goes back to the first page, that it keeps the chosen sub-category, or that public and logged-in lists refresh without asking for a login. The pull-down gesture also only works on a list that is already at its top. These ordinary refreshes should be covered so regressions in them get caught.

Today the file has two gesture helpers. `pullUp` scrolls the list fifty times by 200 px to reach the bottom, then drags upward. `pullDown` presses at y = 5 on the PullToRefreshListView, moves four times by 80 px and releases at y = 325. Its comment says nothing is scrolled first, so the list must already be at its top. That holds for its one caller, `pullUpOnListEmptiedAfterLogOut`, where the list has no data rows at all. It would not hold after a `pullUp`, which leaves the list at its bottom. A drag from near the top there would probably just scroll the list rather than trigger a refresh.

So the first thing I need is a pull-down that works wherever the list stands. I want it to mirror `pullUp`: cast the view to PullToRefreshListView, take its refreshable ListView, and scroll it fifty times by -200 px before pressing. On a list already at the top, or on an empty one, those scrolls do nothing. The existing logged-out test keeps its exact gesture and outcome. I also need to correct the comment that says nothing is scrolled first, and the Chinese one-line summary above it.

The second gap is in how `rows` waits. It calls `TestSupport.waitUntil` until the adapter count minus the two refresh rows equals n. When a refresh brings back the same number of rows, that condition is already true before the refresh request has even been answered. `rows` would then return the old rows, and the check would prove nothing. The fix is a small helper that pulls down and then waits for the request queue to drain.

For that wait I want to use `TestSupport.finishRequests(MyApplication.getAppContext().getRequestQueue())`. It is the same call, wrapped in `assertTrue`, that `tearDown` already makes. It probably waits for the answers to reach the main thread too, since the tearDown comment talks about undelivered replies. I still call `idle()` afterwards, the way `tapInBar` ends, so that posted adapter updates run before `rows` reads the list. After this, `rows(listId, n)` reads the refreshed page even when n has not changed.

I considered folding the wait into `pullDown` itself. I decided against it. The logged-out test pulls down and then waits for the "请先登录" toast with `TestSupport.waitForToast`. A refused refresh may send no request at all, and mixing the two behaviours into one helper would blur what each test is waiting on. Keeping `pullDown` as the bare gesture and adding a separate refresh helper leaves that test as it is.

With those two pieces in place, I add four cases, each aimed at one thing a refresh can get wrong. The first is the home news feed. `homeNewsFeedWithBanner` already shows 15 rows on the first page and 20 after `pullUp`, with row 20 starting "三阴性乳腺癌免疫治疗进展". The new case repeats that, then refreshes. It expects `rows(R.id.listView, 15)` with row 1 again starting "乳腺癌内分泌治疗新进展".

Concretely, the list holds 20 data rows before the refresh, an adapter count of 22. A refresh that appends the first page again would give 35 data rows, and the wait for 15 would time out. The following `assertEquals` would then report 35. A correct refresh gives 15, an adapter count of 17.

The same case then pulls up once more and expects exactly 20 again, with the same row 20. That checks that the page counter was reset by the refresh. If it were not reset, the next load would ask for a later page and leave the count somewhere other than 20.

The second case is the kidney hot-news list. `diseaseHotNews` shows it loads four rows for a logged-out user. Because the list is public, a refresh there must not be refused. After the refresh I check three things. The latest toast is not "请先登录", a check that is written to stay safe when no toast was shown at all. `startedActivity()` is null, so the login page was not opened. And the same four rows come back, with rows 1 and 3 starting as in `diseaseHotNews`.

The null check on the started activity assumes that picking the kidney section from the drawer starts nothing. That is probably true. In `diseasePagersGateTabsBehindLogin`, only the MPN drawer entry is shown starting an activity before a tab is chosen.

The third case is the breast endocrine literature with sub-tab 2 selected. `endocrineLiteratureBySubType` shows that this sub-tab narrows the list from 18 rows to 4, the first starting "他莫昔芬研究（1）". A refresh that rebuilt its request from the section alone and forgot the sub-type would bring back the unfiltered first page of 15. The wait for 4 would fail with 15 as the real count. The case checks the first two rows after the refresh. The second row is expected to start "他莫昔芬研究（2）", which matches the translated title that the existing test reads from row 2's detail.

The fourth case is the logged-in counterpart of `pullUpOnListEmptiedAfterLogOut`. doctor01 logs in, opens breast tab 3 with its four supportive-care rows, and refreshes. The refresh must not produce the "请先登录" toast or start the login page, and the list must still begin with "乳腺癌支持治疗（1）". This pins down the other side of the refusal that the logged-out test covers. Today nothing would notice a refresh gate that also refused logged-in members.

None of the new cases downloads anything, so they spend no one's quota. doctor01 is fine for the two cases that need a login, and `DOWNLOADER` stays reserved for the download tests. Every new case also ends with all its requests answered. `refresh` drains the queue itself, and the final `rows` calls wait for their counts, so `tearDown`'s assertion on `finishRequests` still holds.

Last, I add "list refreshes" to the class summary, so that the list of what the class covers reads true.

@@ -66,7 +66,7 @@
 import com.brisato.mobile.platform.omi.view.MySwitchView;
 import com.brisato.mobile.platform.omi.view.SecondHorizontalScrollBar;
 
-/** Medical information: news, disease sections, literature lists and details, full-text requests, static pages. */
+/** Medical information: news, disease sections, literature lists and details, list refreshes, full-text requests, static pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OmiContentTest {
 
@@ -201,17 +201,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y - 320, 0));
 	}
 
-	/** 在列表顶端向下拉过刷新距离后松手 */
+	/** 滚回列表顶端再向下拉过刷新距离后松手 */
 	private void pullDown(int listId) {
 		// Same gesture as pullUp in the opposite direction: press at y = 5, four 80 px moves,
-		// release at y = 325. Nothing is scrolled first, so the list must already be at its top.
-		View view = main.findViewById(listId);
+		// release at y = 325. Fifty scrolls of -200 px first bring the first row back into view,
+		// so the gesture also works on a list that pullUp left at its bottom.
+		PullToRefreshListView view = (PullToRefreshListView) main.findViewById(listId);
+		ListView list = view.getRefreshableView();
+		for (int i = 0; i < 50; i++) {
+			list.scrollListBy(-200);
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 5, 0));
 		for (int step = 1; step <= 4; step++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 20, 5 + step * 80, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 325, 0));
+	}
+
+	/**
+	 * Pulls the list down and waits until every request the refresh sent has been answered, so
+	 * that rows() afterwards reads the refreshed page even when its row count did not change.
+	 */
+	private void refresh(int listId) {
+		pullDown(listId);
+		assertTrue(TestSupport.finishRequests(MyApplication.getAppContext().getRequestQueue()));
+		idle();
 	}
 
 	/** 点数据行 row（从 1 起），打开它启动的页面 */
@@ -276,6 +291,20 @@
 		// is checked, not which page it shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertTrue(shown != banner.getCurrentIndex());
+	}
+
+	@Test // 上拉加载第二页后下拉刷新：回到第一页的 15 行
+	public void homeNewsFeedRefreshReturnsToFirstPage() {
+		rows(R.id.listView, 15);
+		pullUp(R.id.listView);
+		rows(R.id.listView, 20);
+		// The refresh replaces the loaded pages with the first one instead of appending to them.
+		refresh(R.id.listView);
+		List<String> news = rows(R.id.listView, 15);
+		assertTrue(news.get(0).startsWith("乳腺癌内分泌治疗新进展"));
+		// Pulling up after the refresh loads the second page again, so the feed is back at 20.
+		pullUp(R.id.listView);
+		assertTrue(rows(R.id.listView, 20).get(19).startsWith("三阴性乳腺癌免疫治疗进展"));
 	}
 
 	@Test
@@ -295,6 +324,20 @@
 	public void diseaseHotNews() {
 		// No login here: the kidney section's hot-news list loads for a logged-out user.
 		drawer(main, R.id.btn_KidneyCancer);
+		List<String> news = rows(R.id.hotnews_listView, 4);
+		assertTrue(news.get(0).startsWith("晚期肾细胞癌靶向治疗序贯策略探讨"));
+		assertTrue(news.get(2).startsWith("mTOR通路与肾癌"));
+	}
+
+	@Test // 未登录也能刷新热点新闻
+	public void diseaseHotNewsRefreshWithoutLogin() {
+		drawer(main, R.id.btn_KidneyCancer);
+		rows(R.id.hotnews_listView, 4);
+		refresh(R.id.hotnews_listView);
+		// The hot-news list is open to logged-out users, so the refresh neither asks for a login
+		// nor opens the login page, and the same four rows come back.
+		assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(startedActivity());
 		List<String> news = rows(R.id.hotnews_listView, 4);
 		assertTrue(news.get(0).startsWith("晚期肾细胞癌靶向治疗序贯策略探讨"));
 		assertTrue(news.get(2).startsWith("mTOR通路与肾癌"));
@@ -344,6 +387,21 @@
 		// The detail shows the quota stored on the user; nothing is downloaded, so doctor01's
 		// count is unchanged.
 		assertEquals(MyApplication.getAppContext().getUser().getMemberSeracher(), text(detail, R.id.neifenmi_article_skim_count));
+	}
+
+	@Test // 下拉刷新保留所选的子分类
+	public void endocrineRefreshKeepsSubType() {
+		login("doctor01", "omi12345");
+		drawer(main, R.id.btn_BreastCancer);
+		tab(1);
+		rows(R.id.endocrinelistview, 15);
+		subTab(R.id.neifenmi_article_tabbar, 2);
+		rows(R.id.endocrinelistview, 4);
+		refresh(R.id.endocrinelistview);
+		// A refresh that forgot the sub-tab would bring back the unfiltered first page of 15.
+		List<String> docs = rows(R.id.endocrinelistview, 4);
+		assertTrue(docs.get(0).startsWith("他莫昔芬研究（1）"));
+		assertTrue(docs.get(1).startsWith("他莫昔芬研究（2）"));
 	}
 
 	@Test
@@ -416,6 +474,19 @@
 		rows(R.id.support_cure_article, 0);
 		pullUp(R.id.support_cure_article);
 		rows(R.id.support_cure_article, 0);
+	}
+
+	@Test // 登录后下拉刷新支持治疗文献：不提示登录，仍是那 4 篇
+	public void supportiveLiteratureRefreshWhileLoggedIn() {
+		login("doctor01", "omi12345");
+		drawer(main, R.id.btn_BreastCancer);
+		tab(3);
+		rows(R.id.support_cure_article, 4);
+		refresh(R.id.support_cure_article);
+		// The login gate on refresh applies only without a member; here the list reloads in place.
+		assertTrue(!"请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(startedActivity());
+		assertTrue(rows(R.id.support_cure_article, 4).get(0).startsWith("乳腺癌支持治疗（1）"));
 	}
 
 	@Test
